A pairing attempt can only be called off by interrupting the very thread that later delivers the connection result, and that is noticed only when the connection succeeds. Code that merely holds the listener, such as a screen the user has just left, has no way to say it no longer wants the pairing. Let it ask for that from any thread and learn whether the request came in time. From then on progress stops, the attempt ends as CANCEL whether the connection fails or succeeds, and a camera that did connect is not paired but disconnected. Attempts nobody calls off behave as they do now.

The listener already has a notion of cancellation, but a narrow one. In onSuccess it reads Thread.interrupted, and an interrupted thread leads to the CANCEL error code instead of completePairing. That is the only place where giving up is considered. To use it, someone has to know which thread will run the callback and interrupt it at a moment when nothing else consumes the flag first. An object that merely holds the listener has nothing to call.

The other two callbacks take no account of giving up at all. onProgress forwards every step that has an entry in progressMap. onError maps session-open and connect failures to COULD_NOT_CONNECTED_BY_WIFI and everything else to SYSTEM_ERROR. So a user who has walked away from pairing may still be shown progress, and then a Wi-Fi error for an attempt they no longer care about. The need is a request that belongs to this one attempt and that all three callbacks respect.

I put the request on the listener itself, as a public cancel method. The listener is created for one connection attempt, and it is where Wi-Fi events become pairing results, so it is the right place to change what an outcome means. Building on the interrupt instead would mean recording the callback thread and interrupting it from outside, which could disturb whatever that thread happens to be doing, including work unrelated to pairing. A flag owned by the listener has no such side effect.

The delicate part is timing. Once completePairing has started, the camera may already regard the phone as paired, so turning that result into CANCEL would be a lie. I therefore keep two facts, cancelled and finishing, and change them only in synchronized methods. Whichever comes first wins: either the request is recorded, or the outcome begins to be settled and cancel returns false. That return value matters, because a caller that gets false knows the real result is on its way and can wait for it. A lone volatile boolean could not give that answer, since a request could land between the check and the start of completePairing. The cancelled field is still volatile, so that onProgress can read it without taking the lock.

Take a connect failure as the first example. Someone gives up, and then the repository calls onError with COULD_NOT_CONNECTED. Under the present lines the error code becomes COULD_NOT_CONNECTED_BY_WIFI. With the new lines, settleOutcome returns true, the callback receives CANCEL and the method returns before the switch. Without a request, settleOutcome returns false, and the same input still reaches the switch and gets the same code as today.

The second example is a connection that succeeds after the user has given up, on a thread that is not interrupted. Today Thread.interrupted is false, so completePairing runs, the session is marked closed, the controller is disconnected and END progress goes out. In the new flow cancelRequested is true, so completePairing is never called, the camera is released and the CANCEL branch is taken without END. If cancel arrives only while completePairing is running, it returns false and the attempt ends with its genuine result.

A cancelled success needs one thing the interrupt route does not do today, which is to let go of the camera. By then the controller is connected, and nobody who asked to stop has a use for that connection. The ordinary path already marks sessionOpen false and calls disconnect, so I move those two statements into a small releaseCamera helper and use it in both places. For a plain interrupt I leave things alone: that branch does not disconnect now, and whoever interrupts the thread probably does its own cleaning up, which would have to be checked before changing it.

Evaluation order in onSuccess deserves care as well. Thread.interrupted clears the flag as it reads it, and that side effect should not depend on whether a request was made. So the interrupt test stays first in the condition, with the request as the second operand. If both are true, the flag is cleared and the camera is still released, because the release depends on cancelRequested alone.

There are limits worth stating in the comment on the method. The request does not abort the Wi-Fi connection itself; CANCEL is reported when the attempt ends, through whichever of onError or onSuccess arrives. A progress step already past its check when the request comes in may still be delivered, which is harmless. The constructor keeps its two parameters, so CameraPairingHandler, which creates the listener directly in its connectWifi call, goes on working as it is. To offer cancellation it would have to keep a reference to the listener first.

Tests should fix the request before each callback: a mapped progress step is not forwarded, COULD_NOT_CONNECTED gives CANCEL, and a success gives CANCEL with one disconnect and no completePairing. One more should call cancel from inside a stubbed completePairing and expect false together with the normal result. An interrupted thread without a request should still give CANCEL and no disconnect, so that the older route stays as it is.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi connection events from the camera controller repository into pairing use-case
  * callbacks on a WifiConnectionAdapter. Progress values are translated through
  * CameraPairingHandler.progressMap, and errors are collapsed to two pairing error codes. A success
- * triggers the final pairing step on CameraPairingHandler. Every method casts pairingCallback to
+ * triggers the final pairing step on CameraPairingHandler. A cancel request that comes in before the
+ * outcome turns that outcome into CANCEL. Every event method casts pairingCallback to
  * WifiConnectionAdapter, so the callback must be one.
  */
 package app.backend;
@@ -22,22 +23,58 @@
 public final class CameraPairingListener implements WiFiControllerListener {
     public final CameraPairingHandler pairingController;
     public final PairingCallback pairingCallback;
+    // Both flags are written under the lock on this. At most one of them is ever set.
+    private volatile boolean cancelled = false;
+    private boolean finishing = false;
 
     public CameraPairingListener(CameraPairingHandler pairingController, PairingCallback pairingCallback) {
         this.pairingController = pairingController;
         this.pairingCallback = pairingCallback;
     }
 
+    /*
+     * Asks for this pairing attempt to be given up. May be called from any thread. The Wi-Fi
+     * connection attempt itself is not aborted: progress is no longer forwarded, and CANCEL is
+     * reported when the attempt ends. Returns false when the outcome is already being settled, in
+     * which case the request has no effect.
+     */
+    public synchronized boolean cancel() {
+        if (this.finishing) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Closes the window for cancel requests and returns whether one was made in time.
+    private synchronized boolean settleOutcome() {
+        if (!this.cancelled) {
+            this.finishing = true;
+        }
+        return this.cancelled;
+    }
+
+    private void releaseCamera() {
+        this.pairingController.getCameraController().sessionOpen = false;
+        this.pairingController.getCameraController().disconnect();
+    }
+
     @Override
     public final void onProgress(CameraControllerRepository.WiFiProgress progress) {
-        // Progress steps that have no entry in progressMap are dropped rather than forwarded.
-        if (CameraPairingHandler.progressMap.containsKey(progress)) {
+        // Progress steps that have no entry in progressMap are dropped rather than forwarded, and so
+        // is every step that arrives after a cancel request.
+        if (!this.cancelled && CameraPairingHandler.progressMap.containsKey(progress)) {
             ((WifiConnectionAdapter) this.pairingCallback).onPairingProgress(CameraPairingHandler.progressMap.get(progress));
         }
     }
 
     @Override
     public final void onError(CameraControllerRepository.WiFiErrorCode exception) {
+        // After a cancel request the cause of the failure no longer matters to the caller.
+        if (this.settleOutcome()) {
+            ((WifiConnectionAdapter) this.pairingCallback).onPairingError(CameraPairingUseCase.ErrorCode.CANCEL);
+            return;
+        }
         CameraPairingUseCase.ErrorCode errorCode;
         // Session-open and connect failures both map to COULD_NOT_CONNECTED_BY_WIFI; every other
         // Wi-Fi error becomes SYSTEM_ERROR.
@@ -55,9 +92,15 @@
 
     @Override
     public final void onSuccess() {
-        // Thread.interrupted clears the interrupt flag as it reads it. An interrupted thread is
-        // reported as CANCEL, and pairing is not completed.
-        if (Thread.interrupted()) {
+        // Settled before anything else, so that no cancel is accepted once completePairing has begun.
+        boolean cancelRequested = this.settleOutcome();
+        // Thread.interrupted clears the interrupt flag as it reads it, so it is always evaluated. An
+        // interrupted thread or a cancel request is reported as CANCEL, and pairing is not completed.
+        if (Thread.interrupted() || cancelRequested) {
+            // The camera is connected by now. Only a cancel request disconnects it here.
+            if (cancelRequested) {
+                this.releaseCamera();
+            }
             CameraPairingHandler.LOGGER.getClass();
             PairingCallback pairingCallback = this.pairingCallback;
             CameraPairingUseCase.ErrorCode errorCode = CameraPairingUseCase.ErrorCode.CANCEL;
@@ -67,8 +110,7 @@
             // disconnected whatever the outcome, and END progress is sent before the success or
             // failure result.
             boolean success = this.pairingController.completePairing();
-            this.pairingController.getCameraController().sessionOpen = false;
-            this.pairingController.getCameraController().disconnect();
+            this.releaseCamera();
 
             ((WifiConnectionAdapter) this.pairingCallback).onPairingProgress(CameraPairingUseCase.Progress.END);
 
